Keeping the IME informed after a layout pass means setting five public fields one by one and then deciding separately whether to send. The tracking and pending flags are never acted on here. Layout updates should be handed over in one call and sent automatically when tracking or pending.

Today `updateCursorAnchorInfo` reads `anchorOffset`, `textFieldValue`, `textLayout`, `clipRect` and `offsetMapping` and null-checks each of them. Callers must therefore assign all five fields and then call it. The class already has `isTracking` and `updatePending`, but the only thing it does with them is clear `updatePending` after a send. Every caller has to repeat the same check, "is the IME monitoring, or is an update still owed?", and has to remember to set every field first. Miss one field and the next send throws a NullPointerException.

I want a single entry point that takes all five values together, stores them, and sends only when `updatePending` or `isTracking` is true. This is better than putting the check inside `updateCursorAnchorInfo`. That method is public and probably called directly for immediate requests, and those calls must keep sending regardless of the flags. The new method holds `lock` while it stores and sends. This keeps a layout update from interleaving with another layout update writing the same fields. The class comment already says the reused builder, float array and Matrix must not be used by two calls at once.

Edge cases: when neither flag is set, the values are only stored and nothing goes to the IME. The fields stay ready for a later immediate request. When `updatePending` is set but the IME is inactive, `updateCursorAnchorInfo` returns early and leaves `updatePending` true. The next layout update then tries again, which is the behaviour I want. Passing null for any value still throws from the existing checks, just as setting the field to null would today. The `isTracking` field gets a doc comment explaining its new meaning. Nothing else changes, so existing callers that set fields directly keep working.

For example, suppose `isTracking` is false and `updatePending` is true, and the layout changes. Today nothing is sent unless the caller sends it. With the new method the values are stored, one CursorAnchorInfo is sent, and `updatePending` becomes false. A second layout change then stores the values without sending. If `isTracking` is true, every layout change sends. Tests should cover all three combinations.

@@ -69,6 +69,10 @@
 
     public final Object lock;
 
+    /**
+     * When true, every layout update passed to updateTextLayoutResult is sent to the IME, not only
+     * one that is pending.
+     */
     public boolean isTracking;
 
     /**
@@ -109,6 +113,28 @@
         this.anchorInfoBuilder = new android.view.inputmethod.CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.createValues();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Stores the latest field state and layout geometry, then sends fresh cursor anchor info if
+     * the IME is tracking cursor updates or an update is still pending.
+     */
+    public final void updateTextLayoutResult(
+            final TextFieldValue textFieldValue,
+            final OffsetMapping offsetMapping,
+            final DecodeException textLayout,
+            final Rect anchorOffset,
+            final Rect clipRect) {
+        synchronized (lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.anchorOffset = anchorOffset;
+            this.clipRect = clipRect;
+            if (updatePending || isTracking) {
+                updateCursorAnchorInfo();
+            }
+        }
     }
 
     /**
